The three live labels on the math course page (discount, price, buyer count) each carry their own full copy of the same database listener. Only the node and the target label differ. Any fix to how a label reacts to data, errors or missing values has to be made three times and can drift. I want one shared way of binding a label to a node, with identical behaviour for all three.

Today onCreate builds three anonymous ValueEventListener classes one after another. Each one reads the snapshot as a String, calls setText on one TextView inside a try that shows the exception message as a toast, and leaves onCancelled empty. The only differences are the DatabaseReference they attach to and the label they write into. The handle returned by addValueEventListener goes into course_Off_Listener, course_Price_Listener or students_Buy_Listener, so onDestroy can detach it later. The copies add about sixty lines of identical boilerplate. They also invite drift: a change to null handling or error reporting on one label could easily miss the other two.

I plan a private helper that takes the reference and the target TextView, registers the listener, and returns the handle from addValueEventListener. Each of the three call sites then shrinks to getting the reference and one assignment to the existing listener field. Because the helper returns exactly what addValueEventListener returns, the fields keep the same values, and the removals in onDestroy keep working unchanged. I considered also folding the reference lookup into the helper. But onDestroy needs course_Off_Data and the other reference fields, so the helper would have to either return two things or assign fields by side effect. Keeping getReference at the call site is the simpler cut.

The reviews listener in fetchDataFromFirebase also follows a listen-and-update pattern. I am leaving it alone: it rebuilds a list, shuffles it, and posts an adapter to the main thread, so it is not the same shape. The two ACTION_VIEW browse blocks are also duplicated, but they are a separate concern. The access-code dialog is not touched.

Behaviour has to stay byte-for-byte the same from the user's side. If the discount node holds "50% Off", the label shows "50% Off" both today and after the change, and a later change in the database updates it live as before. If a node is missing, getValue(String.class) returns null and setText(null) leaves the label empty, as now. An exception from setText still shows its message in a short toast with MathPassCourseDetailsActivity.this as the context. A read error is still ignored, so the label keeps its last value or the layout default. The @SuppressLint("SetTextI18n") annotation moves onto onDataChange inside the helper. The comment about ignored read errors moves with it, so it stays true. The comment about live updates and null Strings stays above the first binding, because it still describes what the helper does.

A test should check that each of the three labels follows its own node and not another's, and that onDestroy still detaches all three handles so that no callback reaches the views after destruction. The target parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles without extra modifiers.

@@ -114,72 +114,15 @@
         course_Off_Data = FirebaseDatabase.getInstance().getReference("Math_Pass_Course_Off_Data");
         // addValueEventListener delivers the current value once and then again after every change,
         // so the label follows the database live. A missing node gives a null String.
-        course_Off_Listener = course_Off_Data.addValueEventListener(new ValueEventListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                String course_Off_D = snapshot.getValue(String.class);
-
-                try {
-                    tv_Course_Off.setText(course_Off_D);
-                } catch (Exception e) {
-                    Toast.makeText(MathPassCourseDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Read errors are ignored, so the label keeps its last value or the layout's default
-            // text.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        course_Off_Listener = bindTextToNode(course_Off_Data, tv_Course_Off);
 
         // Same live-update pattern as the discount label, applied to the price node.
         course_Price_Data = FirebaseDatabase.getInstance().getReference("Math_Pass_Course_Price_Data");
-        course_Price_Listener = course_Price_Data.addValueEventListener(new ValueEventListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                String course_Price_D = snapshot.getValue(String.class);
-
-                try {
-                    tv_Course_Price.setText(course_Price_D);
-                } catch (Exception e) {
-                    Toast.makeText(MathPassCourseDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+        course_Price_Listener = bindTextToNode(course_Price_Data, tv_Course_Price);
 
         // Same live-update pattern, applied to the number of buyers.
         students_Buy_Data = FirebaseDatabase.getInstance().getReference("Math_Pass_Students_Buy_Data");
-        students_Buy_Listener = students_Buy_Data.addValueEventListener(new ValueEventListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                String students_Buy_D = snapshot.getValue(String.class);
-
-                try {
-                    tv_Students_Buy.setText(students_Buy_D);
-                } catch (Exception e) {
-                    Toast.makeText(MathPassCourseDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        students_Buy_Listener = bindTextToNode(students_Buy_Data, tv_Students_Buy);
 
         btn_HowtoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +195,34 @@
         arrayList = new ArrayList<>();
 
         fetchDataFromFirebase();
+    }
+
+    /**
+     * Attaches a live listener that writes the node's String value into the given label and
+     * returns the listener handle, so onDestroy can detach it.
+     */
+    private ValueEventListener bindTextToNode(DatabaseReference reference, TextView target) {
+        return reference.addValueEventListener(new ValueEventListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                String value = snapshot.getValue(String.class);
+
+                try {
+                    target.setText(value);
+                } catch (Exception e) {
+                    Toast.makeText(MathPassCourseDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Read errors are ignored, so the label keeps its last value or the layout's default
+            // text.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     /**
